The remove consumer only takes one Integer index per call. Callers that need to drop several elements from the same run property array must call it repeatedly. Each removal shifts the later elements down, so a list of positions collected beforehand goes stale after the first call and the wrong elements get removed. I would like to be able to pass several positions at once, as an int array or a collection of Integers. The positions should all refer to the array as it was before the call, and a repeated position should count once. Single Integer calls must keep working exactly as they do now.

Today accept casts its argument straight to Integer, unboxes it, and hands the int to one of nineteen remove methods on the shared CTRPrImpl. Which method runs depends on the selector fixed at construction: 0 to 17 each name a specific property, and the default branch sends everything else to removeW. The comment above the switch states the contract. The argument must be an Integer, any other type gives a ClassCastException, null gives a NullPointerException on unboxing, and range checking is left to the target.

The gap is in how this contract plays with positional removal. Suppose a caller has worked out that positions 1 and 3 of the chosen array should go, on an array holding a, b, c, d, e. It calls accept(1) and the array becomes a, c, d, e. Then it calls accept(3), and that now removes e, not d. To avoid this, each caller has to know to sort the positions and remove from the top down, and has to remember to drop duplicates too. That bookkeeping belongs to the adapter, since the adapter is the only piece that knows it is doing index-based removal on one fixed array.

What I want is for accept to also recognise an int[] and a java.util.Collection. In either case it gathers the indices, sorts them, and removes from the largest down, skipping any value equal to the one just handled. Every index then means a position in the array as it stood before the call. With the example above, passing a list of 1, 3 and 1 sorts to 1, 1, 3. It removes 3 first, giving a, b, c, e, then removes 1 once, giving a, c, e. That is the result the caller meant. Under the present lines the same list fails at the Integer cast with a ClassCastException and nothing is removed.

I route each single removal back through accept with Integer.valueOf rather than copying the switch. The nineteen cases stay as they are, and a batch removal cannot disagree with a single removal about which method a selector picks. That includes the default branch, so a selector of 18, 42 or -1 batch-removes from the W array just as it single-removes from it. The recursion is one level deep, because the boxed Integer never matches the two new type checks. accept is final, so no subclass can intercept the inner calls.

The Integer path must behave exactly as before. The new checks are instanceof tests, and null is an instance of neither type. So null still falls through to the cast and unboxing and still throws a NullPointerException before the target is touched. A String or a Long still reaches the Integer cast and throws the same ClassCastException. The comment above the switch now says "any other argument" to reflect that it describes the fallback path. The rest of its wording stays true.

For the int[] case I clone the array before sorting. A caller handing in its own array would be surprised to find it reordered. For a Collection I copy the elements into a fresh int[] of the collection's size, casting each one to Integer. All of this conversion happens before the first removal. A null element or a non-Integer element therefore throws NullPointerException or ClassCastException while the target is still untouched, which matches the promise the single path makes.

I accept Collection rather than Iterable or arbitrary Number types to keep the change narrow. A collection gives me its size up front, so the copy needs no growing buffer. Widening to Long or Short would change the documented ClassCastException behaviour of the single path, and this task does not ask for that. Sets, lists and queues of Integers all work, and a sorted set needs no special handling because I sort anyway.

Range checking stays with the target, as the existing comment says. Removing from the largest index down has a useful side effect. An index that is too large is tried first, so if the target rejects it, probably with an IndexOutOfBoundsException, nothing has been removed yet. Negative indices sort to the front and so are tried last. By then the larger valid indices have already been removed. I leave that as is rather than pre-validating, because pre-validating would need a size query on the target that the adapter does not use today.

An empty array or empty collection removes nothing and returns without touching the target at all. That also means a consumer built with a null target does not fail on an empty batch, while a non-empty batch reaches the target and fails as the single path would. That seems the right reading of "no validation until accept runs" in the constructor comment.

Beyond accept, only a few other places change. The two new imports, java.util.Arrays for the sort and java.util.Collection for the type check, go beside the existing Consumer import. The class comment at the top now describes the batch form next to the single index. A small private helper holds the sort-and-walk loop so both batch entry points share it. The two public fields, the constructor and the switch itself are unchanged, so code that reads selector or target or builds the consumer is unaffected.

A test should pin down several cases. A single Integer still removes exactly one element. An int[] of 1 and 3 on a five-element array leaves the elements originally at 0, 2 and 4. A duplicate in the batch removes only once. The caller's int[] comes back in its original order. A collection holding a null fails before any element is removed. An empty batch leaves the array intact. Running the same batch with selector 18 and selector 42 should both reach removeW.

@@ -1,11 +1,15 @@
 /*
  * Adapts one indexed removal method of a CTRPrImpl to the raw Consumer interface. The constructor
  * binds the target and a selector, and accept(t) treats t as an index and removes the element at
- * that position from the array the selector chooses. The same instance always acts on the same
- * array, so a caller that needs a different property must build another consumer.
+ * that position from the array the selector chooses. An int[] or a Collection of Integers removes
+ * several positions in one call, each one counted against the array as it was before the call.
+ * The same instance always acts on the same array, so a caller that needs a different property
+ * must build another consumer.
  */
 package wordml.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
@@ -31,9 +35,29 @@
     @Override
     public final void accept(Object t) {
 
-        // The argument must be an Integer. Any other type throws ClassCastException, and null
-        // throws NullPointerException when it is unboxed, before the target is touched. Whether
-        // the index is in range is left to the target's remove method.
+        // An int[] or a Collection of Integers removes several positions from the chosen array in
+        // one call. The indices refer to the array as it is before the call, so they are applied
+        // from the highest to the lowest and a repeated index removes only once. Every element is
+        // converted before the first removal, so a null or non-Integer element leaves the target
+        // untouched.
+        if(t instanceof int[]){
+            this.removeAll(((int[])t).clone());
+            return;
+        }
+        if(t instanceof Collection){
+            Collection<?> c = (Collection<?>)t;
+            int[] indices = new int[c.size()];
+            int n = 0;
+            for(Object o : c){
+                indices[n++] = ((Integer)o).intValue();
+            }
+            this.removeAll(indices);
+            return;
+        }
+
+        // Any other argument must be an Integer. Any other type throws ClassCastException, and
+        // null throws NullPointerException when it is unboxed, before the target is touched.
+        // Whether the index is in range is left to the target's remove method.
         switch(this.selector){
 
             case 0:
@@ -98,4 +122,18 @@
 
         }
     }
+
+    /**
+     * Removes each distinct index once, largest first, so that earlier removals do not shift the
+     * positions still to come. The array is sorted in place.
+     */
+    private void removeAll(int[] indices) {
+        Arrays.sort(indices);
+        for(int i = indices.length - 1; i >= 0; i--){
+            if(i < indices.length - 1 && indices[i] == indices[i + 1]){
+                continue;
+            }
+            this.accept(Integer.valueOf(indices[i]));
+        }
+    }
 }
